CodeExtractor reads the wrong cells on small grids. Each row starts at a scaled position and then moves right by a scaled step, and both values are rounded down separately. The rounding error from the step adds up across the row. On a 40-pixel-wide grid, the last sample of the fourth row lands inside the neighbouring cell, so the decoded code repeats one bit and loses another.

Every sample should fall in the cell that Generator drew for that bit, at any grid size. The bit order and the packing into the code should stay as they are today.

Each row method builds a java.awt.Point at the scaled start, for example getXCord(91) and getYCord(60) for the first row. After every sample it adds getXCord(36) to the x coordinate. getXCord truncates x / 300 * width to an int. So the scaled step is truncated once, and that truncated step is then added again and again. The start position is truncated on its own as well.

The problem is that this truncation error grows along the row. The true position of column ind is (start + 36 * ind) / 300 * width. The code instead computes truncate(start / 300 * width) + ind * truncate(36 / 300 * width). Whenever 36 * width / 300 is not a whole number, each step loses up to almost one pixel. After six steps in the longest row, the sample can be several pixels left of the cell centre.

Take the fourth row on a 40-pixel-wide grid. The step is 36 * 40 / 300 = 4.8, which truncates to 4. The start is 37 * 40 / 300 ≈ 4.93, which truncates to 4. The current code visits x = 4, 8, 12, 16, 20, 24, 28 and samples indices 0, 1, 5 and 6, so it reads columns 4, 8, 24 and 28. The true centres are 4.93, 9.73, 14.53, 19.33, 24.13, 28.93 and 33.73, which truncate to 4, 9, 14, 19, 24, 28 and 33.

The cell for ind 6 runs from layout 235 to 271, which is about 31.3 to 36.1 in this grid. The current sample at x = 28 maps back to layout 210, inside the cell for ind 5 (199 to 235). So the row's last bit is a reading of the previous cell, and Generator's bit for ind 6 is never read.

A mid-sized grid shows the same drift before it breaks anything. At width 128, the first row currently visits 38, 53, 68 and 83. The true centres 91, 127, 163 and 199 scale to 38.8, 54.2, 69.5 and 84.9, which truncate to 38, 54, 69 and 84. Cells are about 15.4 pixels wide there, so the samples stay in the right cells. Still, they slide toward the left edge, and any skew or blur in a scanned grid would push them over sooner.

At width 200 the error happens to cancel out. The current code gives 60, 84, 108 and 132 for the first row. Direct scaling of 91, 127, 163 and 199 gives 60.67, 84.67, 108.67 and 132.67, which truncate to the same values. So the usual 200-pixel case keeps reading exactly what it reads today, and the fix only changes results on grids where the old stepping drifted.

The fix follows from that. Each sample position should be scaled straight from its own layout coordinate, getXCord(start + 36 * ind), so every column has at most the single truncation of its own position. Nothing is carried from one column to the next.

Once x is recomputed per column, the Point no longer does anything useful. The y coordinate never changes within a row, so I compute getYCord once into a local and index element[y][x] directly. That also removes the casts from double back to int through getX and getY.

I considered keeping the Point stepping but scaling the step as a double and truncating only when indexing. That also fixes the drift. However, it keeps a running floating-point sum, and it needs a Point2D or a separate double variable, which fits worse than simply mapping layout coordinates through the helpers that already exist.

I also considered rounding in getXCord instead of truncating. That changes the mapping for every caller of the helper and for the start positions too. It would move the 200-wide results, and it still leaves the accumulation in place. The bug is the accumulation, not the rounding mode, so getXCord and getYCord stay as they are. Their comment, 91 becoming 60 and 36 becoming 24 on a 200-wide grid, remains true of the helper.

The skip rules must stay exactly where they are. In rows three and five, ind 2 and 3 add no bit. In row four, ind 2, 3 and 4 add none. These skips keep the bit order aligned with Generator. I keep the loops counting every column and only sample inside the same if conditions, so the list of bits has the same length (30) and the same order. createCode therefore packs it exactly as before, with the first sample as the lowest bit.

The index stays in bounds for any width. The largest layout coordinate sampled is 37 + 36 * 6 = 253, and 253 / 300 * width is below width, so the truncated index is at most width - 1. The old code could only produce smaller indices, and the new one cannot exceed this bound either. Rows are at most 240 / 300 * height, likewise inside the array.

All seven row methods share the same flaw, so each one needs the same treatment. The longer rows suffer most: row four steps six times, and rows three and five step five times. Even the four-column rows drift by up to three truncated steps. I leave a short comment in the first row method saying why each column is scaled on its own, next to the existing note on [row][column] indexing, so nobody later goes back to accumulating steps.

A test should build a grid of width 40 (or any width where 36 * width / 300 is fractional). It should fill each bit's cell region, as Generator would draw it, with a distinct pattern, and check that extractCode returns the expected code. In particular it should check that the last bit of row four comes from ind 6 and not from ind 5. A second test should confirm that a 200-by-200 grid still decodes the same code as before, and that getBinary has 30 entries in the original order.

@@ -52,67 +52,61 @@
 	}
 
 	private void extract1CodeLine() {
-		java.awt.Point point = new java.awt.Point(getXCord(91), getYCord(60));
+		int y = getYCord(60);
 		for (int ind = 0; ind < 4; ++ind) {
-			// element is indexed [row][column], so y selects the first dimension.
-			renewCode(element[(int) point.getY()][(int) point.getX()]);
-			point.setLocation(point.getX() + getXCord(36), point.getY());
+			// Each column is scaled from its own layout position, so truncation does not build up
+			// along the row. element is indexed [row][column], so y selects the first dimension.
+			renewCode(element[y][getXCord(91 + 36 * ind)]);
 		}
 	}
 
 	private void extract2CodeLine() {
-		java.awt.Point point = new java.awt.Point(getXCord(73), getYCord(90));
+		int y = getYCord(90);
 		for (int ind = 0; ind < 5; ++ind) {
-			renewCode(element[(int) point.getY()][(int) point.getX()]);
-			point.setLocation(point.getX() + getXCord(36), point.getY());
+			renewCode(element[y][getXCord(73 + 36 * ind)]);
 		}
 	}
 
 	private void extract3CodeLine() {
-		java.awt.Point point = new java.awt.Point(getXCord(55), getYCord(120));
+		int y = getYCord(120);
 		for (int ind = 0; ind < 6; ++ind) {
 			// Skipped columns add no bit, which keeps the bit order aligned with Generator's isOne
 			// calls.
 			if (ind != 2 && ind != 3) {
-				renewCode(element[(int) point.getY()][(int) point.getX()]);
+				renewCode(element[y][getXCord(55 + 36 * ind)]);
 			}
-			point.setLocation(point.getX() + getXCord(36), point.getY());
 		}
 	}
 
 	private void extract4CodeLine() {
-		java.awt.Point point = new java.awt.Point(getXCord(37), getYCord(150));
+		int y = getYCord(150);
 		for (int ind = 0; ind < 7; ++ind) {
 			if (ind != 2 && ind != 3 && ind != 4) {
-				renewCode(element[(int) point.getY()][(int) point.getX()]);
+				renewCode(element[y][getXCord(37 + 36 * ind)]);
 			}
-			point.setLocation(point.getX() + getXCord(36), point.getY());
 		}
 	}
 
 	private void extract5CodeLine() {
-		java.awt.Point point = new java.awt.Point(getXCord(55), getYCord(180));
+		int y = getYCord(180);
 		for (int ind = 0; ind < 6; ++ind) {
 			if (ind != 2 && ind != 3) {
-				renewCode(element[(int) point.getY()][(int) point.getX()]);
+				renewCode(element[y][getXCord(55 + 36 * ind)]);
 			}
-			point.setLocation(point.getX() + getXCord(36), point.getY());
 		}
 	}
 
 	private void extract6CodeLine() {
-		java.awt.Point point = new java.awt.Point(getXCord(73), getYCord(210));
+		int y = getYCord(210);
 		for (int ind = 0; ind < 5; ++ind) {
-			renewCode(element[(int) point.getY()][(int) point.getX()]);
-			point.setLocation(point.getX() + getXCord(36), point.getY());
+			renewCode(element[y][getXCord(73 + 36 * ind)]);
 		}
 	}
 
 	private void extract7CodeLine() {
-		java.awt.Point point = new java.awt.Point(getXCord(91), getYCord(240));
+		int y = getYCord(240);
 		for (int ind = 0; ind < 4; ++ind) {
-			renewCode(element[(int) point.getY()][(int) point.getX()]);
-			point.setLocation(point.getX() + getXCord(36), point.getY());
+			renewCode(element[y][getXCord(91 + 36 * ind)]);
 		}
 	}
 
